Feeds fetched over HTTP fail when the server redirects them across protocols, which is common now that many sites move their feeds from http to https. The connection refuses to follow such a redirect and hands the parser the redirect page instead of the feed, which then fails with a confusing parse error. Fetching should follow redirects between http and https, including relative locations and the newer 307 and 308 codes. It should stop with a clear I/O error on an endless redirect chain or a redirect to a non-HTTP target. Byte-array input and release behaviour stay as they are.

For network input, openStream calls openConnection, which casts url.openConnection() to HttpURLConnection, sets GET, and connects. openStream then takes getInputStream(). Redirect handling is left entirely to HttpURLConnection's default instance setting, which follows redirects only when the protocol stays the same. If a feed configured as an http URL answers 301 or 302 with a Location on https, the connection does not follow it. The response stays a 3xx, and since that is below 400, getInputStream hands back its body without throwing. That body is usually a short HTML page or nothing. Every subclass passes that stream straight into an XML or pull parser, so the failure surfaces as a parse error far from its cause. In the one subclass that builds a failure message, the logged url looks correct.

So the weakness sits in how this class opens the connection, not in the parsers. The fix belongs in openConnection, because that is the only place where a URL becomes a connection. It is also called a second time from the retry branches in openStream.

I want openConnection to switch off instance redirects and walk the chain itself. For each hop it opens the target, connects, and reads getResponseCode. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects that hop, resolves the location, and tries again. Anything else is returned as it stands, so 200 responses and 4xx or 5xx errors behave exactly as before. A 4xx still makes getInputStream throw in openStream, just as it does today. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those next to a private hop limit. Older stacks probably do not follow 308 at all, so handling it here is a small gain on top of the cross-protocol case.

Another option the code suggests is to keep relying on HttpURLConnection and just retry once on https when the response is a redirect. That only covers the single http-to-https jump. It misses https-to-http moves, relative Locations and chains where a cross-protocol hop is followed by a same-protocol one. Following the chain by hand in one loop treats every hop the same way and keeps all of the policy in one spot.

Relative Location values, such as a bare path, have to be resolved against the URL that actually answered, not the configured one. A hop that is already on another host then resolves correctly. I use new URL(base, location), whose MalformedURLException is an IOException, so the method signature does not change and callers see an I/O failure as they do for any other fetch problem.

The resolved URL must be http or https. The cast to HttpURLConnection in openConnection cannot handle anything else: a Location pointing at some other scheme would otherwise end in a ClassCastException, which is not an IOException, and none of the subclass error paths expect it. So a redirect to another protocol becomes an IOException that names both the answering URL and the target.

To stop a redirect loop, I cap the number of followed hops at five. When a sixth redirect arrives, the loop disconnects that hop and throws IOException with the text "Too many redirects (5) for url:" followed by the configured url. Today the platform's own limit probably applies, with a ProtocolException, but only for same-protocol loops. A 3xx without a Location header, or with an empty one, cannot be followed, so it is returned unchanged and openStream reads its body. That matches what the default following would do for such a response.

The connection field needs care. The old comment promises that the field holds the latest connection so that release disconnects it. In the loop, every hop assigns this.connection before connecting, and every abandoned hop is disconnected before the next one starts. On success the field and the return value are the same final connection. When the loop throws, the field still refers to the last hop, which has already been disconnected. The finally-block release then calls disconnect on it again, which HttpURLConnection tolerates. The stream field is only set in openStream, after openConnection returns, so a failed chain leaves it as it was.

The retry logic in openStream keeps its shape. getResponseCode now performs the first read inside openConnection, so a SocketTimeoutException that used to come from getInputStream may now come from there. It is still the same exception type, thrown inside the same try, so the single retry still happens. That retry calls openConnection again and therefore starts the redirect chain over from the configured url, with a fresh hop count. I note this in the comment above the retry, since that comment describes exactly what gets retried.

getUrl keeps returning the configured URL, not the final hop. One subclass puts getUrl into its failure message, and that text should not change meaning. I add a short Javadoc saying so, so nobody reads it as the resolved address. The file header gains two lines about redirects, because it is the place that explains what the network path does.

Take a feed configured as an http URL whose server answers 301 with a Location on the https form of the same path. Today the parser receives the 301 body and fails to parse. After the change, the first hop is disconnected, a second connection goes to the https URL, it answers 200, and openStream returns that body. In a second case, the answer is 302 with Location "/rss/all". Today this is followed only if the protocol does not change. Now it resolves against the answering URL to the same scheme and host with path /rss/all, whatever the configured URL was.

Byte-array input never reaches openConnection, so isFromBytes, getContent and the trimming branch are untouched. No caller signature changes: openStream still throws IOException and returns an InputStream, and release is unchanged.

A test against a local HTTP server should pin down several cases. A 301 to a relative path ends on the target body. A 308 is followed. A chain of exactly five redirects succeeds, while six throw IOException with the "Too many redirects" text. A 302 without Location returns the 3xx body. A Location on another scheme throws IOException instead of ClassCastException. After a failed chain, release still leaves getContent null. The cross-protocol case itself needs a TLS-capable test server, or a check that the second hop was attempted with the https URL.

@@ -5,6 +5,8 @@
  * connection and stream in instance fields so that release can later disconnect and close them.
  * Opening a second stream before release overwrites the first pair, so only the latest one is
  * freed.
+ * The GET follows redirects itself, also between http and https, for at most a fixed number of
+ * hops; a redirect to another protocol, or one hop too many, fails with an IOException.
  */
 package com.garvafen.mediasync.feed;
 
@@ -34,6 +36,18 @@
 	 * network are read.
 	 */
 	private boolean fromBytes = false;
+
+	/** Most redirects followed for one request before the fetch fails. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Temporary redirect; HttpURLConnection has no constant for it. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	/** Permanent redirect; HttpURLConnection has no constant for it. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Returns the URL given to the constructor. Redirects followed while fetching do not change
+	 * it.
+	 */
 
 	public final URL getUrl() {
 		return this.url;
@@ -74,6 +88,7 @@
 		} else {
 			// A SocketException or SocketTimeoutException on the first attempt gets exactly one
 			// retry. A failure of that retry, or any other IOException, goes to the caller.
+			// The retry starts again from the configured URL, redirects included.
 			try {
 				connection = openConnection();
 				stream = connection.getInputStream();
@@ -94,13 +109,50 @@
 	}
 
 	private HttpURLConnection openConnection() throws IOException {
-		// Stored in the field as well as returned, so release disconnects the most recent
-		// connection.
-		this.connection = (HttpURLConnection) url.openConnection();
-		connection.setRequestMethod("GET");
-		connection.setDoOutput(false);
-		connection.connect();
-		return connection;
+		// Redirects are followed here instead of by HttpURLConnection, which will not switch
+		// between http and https. Each abandoned hop is disconnected before the next one. Every
+		// hop is stored in the field as well as the last one returned, so release disconnects
+		// the most recent connection.
+		URL target = url;
+		int redirects = 0;
+		while (true) {
+			this.connection = (HttpURLConnection) target.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod("GET");
+			connection.setDoOutput(false);
+			connection.connect();
+			int code = connection.getResponseCode();
+			if (!isRedirect(code)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			if (location == null || location.trim().length() == 0) {
+				// Nothing to follow; the caller reads the response as it is.
+				return connection;
+			}
+			connection.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") for url:" + url);
+			}
+			target = resolveLocation(target, location);
+			redirects++;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private static URL resolveLocation(URL base, String location) throws IOException {
+		// Relative locations are resolved against the URL that answered with the redirect.
+		URL next = new URL(base, location.trim());
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Redirect from " + base + " to unsupported protocol: " + next);
+		}
+		return next;
 	}
 
 	@Override
